The network interface instrumentation reports only raw deltas: the change in packets, errors, collisions and bytes between two enumerations. The time between those enumerations is never recorded, so a delta of 250 packets cannot be told apart whether it came from one minute or one hour. That makes the values useless for thresholds and for comparing interfaces or polling schedules.

Each counter should also be available as a per-second rate, along with the measured interval itself. Callers would use the properties inPacketsPerSec, inPacketsErrPerSec, outPacketsPerSec, outPacketsErrPerSec, collisionsPerSec, inBytesPerSec, outBytesPerSec and sampleInterval. All existing properties must keep their current values.

Today enumerateInstances reads seven counters per interface through getNetIntData: packets in and out, errors in and out, collisions, and bytes in and out. For an interface it has seen before, it subtracts the stored counters from the new reading and keeps the differences in the delta fields of NetIntData. It then overwrites the stored counters. doGet turns those delta fields into strings for the properties deltaInPackets through deltaOutBytes. Nothing in NetIntData says when a reading was taken, so a delta carries no unit of time.

That is the real gap. The size of a delta depends entirely on how often the framework calls enumerateInstances. A threshold such as "more than 100 input errors" means something different on a one-minute schedule than on a fifteen-minute one. Two interfaces polled at different moments cannot be compared either. Monitoring consumers almost always want a rate, and the ILT is the only place that knows both readings, so it is the only place that can supply one.

I want one per-second property for each of the seven counters, plus the measured interval in milliseconds, so a caller can check or rescale the rate. The names follow the counter wording already used by the delta properties with a PerSec suffix: inPacketsPerSec, inPacketsErrPerSec, outPacketsPerSec, outPacketsErrPerSec, collisionsPerSec, inBytesPerSec and outBytesPerSec. The interval property is sampleInterval. Each is a plain exact-match branch in doGet next to the delta branches, so the case-sensitive matching and the "unknown property" exception for anything else stay as they are.

The time belongs to the sample, so getNetIntData records it in a new sampleTime field. It takes it once, before any counter is read, so all seven counters of one sample share a single timestamp. I use System.currentTimeMillis. It is the simplest clock that every platform level this code might run on provides. The one risk, the wall clock being set back, is handled where the rate is formed. getNetIntData still does not touch the table.

In enumerateInstances the interval is computed in the same block as the deltas and in the same spirit. stored.intervalMillis becomes sample.sampleTime minus stored.sampleTime before stored.sampleTime is overwritten, exactly as each delta is taken before its counter is replaced. A newly seen interface goes into the table as the fresh sample, with intervalMillis 0, matching its 0 deltas.

I compute the rate when the property is read rather than storing it during enumeration. Doing so keeps NetIntData purely integral and puts the formatting in a single helper, formatRate. Because the helper only combines the stored delta and the stored interval, a rate still changes only when enumerateInstances runs, just like the deltas. The doGet comment is extended to say so for the new properties.

Formatting needs care. String.valueOf on a double switches to exponent notation from ten million upward, so a byte rate of 12345678 per second would read "1.2345678E7". DecimalFormat would need a new import and follows the default locale, which can turn the decimal point into a comma for whatever parses these strings. Integer arithmetic avoids both problems. The helper works in hundredths of a unit per second, which is delta times 100000 divided by intervalMillis, rounds half away from zero, and prints the whole part, a dot and exactly two digits. The result is stable and locale-free.

Multiplying a large 64-bit byte delta by 100000 could overflow. So formatRate splits the magnitude into the quotient and remainder of division by intervalMillis. The quotient is scaled directly. Only the remainder, which is smaller than intervalMillis, is multiplied and divided, and that cannot overflow for any realistic interval. A magnitude of Long.MIN_VALUE would defeat Math.abs, but no interface counter difference comes near that.

Several edge cases follow from the data. Before a second enumeration, intervalMillis is 0 and every rate reads "0.00", consistent with the 0 deltas. If the clock is set back between two enumerations, intervalMillis becomes negative. sampleInterval reports that negative value honestly, while the rates fall back to "0.00" because no meaningful division is possible; the same guard covers an interval of exactly 0. A counter that reads lower than before already yields a negative delta, so its rate is negative too, keeping the two properties in agreement. A negative delta too small to survive rounding gives "0.00" rather than "-0.00", because the sign is only printed when the hundredths are nonzero.

A name that has not been enumerated yet behaves for the new properties just as it does for the deltas. The table lookup yields null, touching a field of it fails, and getProperty or getMultipleProperties wraps that in an M12Exception. Adding a guard there would be a separate change, so I leave it. An unknown property name on such an instance still reaches the final else branch and throws the same "unknown property" message, since no new branch touches nw before its name has matched.

Two worked values. Suppose stored inpkts is 1000 and the next enumeration, 60000 ms later, reads 1250. deltaInPackets is "250" today and stays "250". sampleInterval becomes "60000", and inPacketsPerSec comes from a quotient of 0 and a remainder of 250, giving (25000000 + 30000) / 60000 = 417 hundredths, which prints "4.17". A byte counter that grows by 1500000 over 30000 ms gives a quotient of 50 and a remainder of 0, so 5000000 hundredths, and inBytesPerSec is "50000.00" where a double would still have been fine but a thousand-times larger value would not.

Nothing existing moves. type and status are still read live. The delta properties are computed from the same subtraction, just before the stored values are replaced. The enumeration returns the same identities in the same order. The null return when a provider finds no interfaces is untouched. Only comments that would otherwise become incomplete change: the class description, the NetIntData description, the comments in enumerateInstances, the getNetIntData and doGet descriptions, and the getProperty javadoc. getProperty lists each new property in the same style as the existing entries. getMultipleProperties already defers to that list.

A test should pin several things. After a single enumeration, every PerSec property reads "0.00" and sampleInterval reads "0". After two enumerations, sampleInterval is a non-negative integer string, and each rate is a decimal with exactly two fraction digits and no exponent. Through the IltCall helper the existing tests probably use, a test should also check that an unknown name such as "inpacketspersec" still fails. The rounding and the non-positive-interval cases depend on real time through the ILT. They are probably best confirmed once by reasoning over formatRate's integer steps, as above, rather than by a timing-sensitive test.

@@ -19,6 +19,10 @@
  * <p>This class implements interface ILTInterface for instrumenting
  * and monitoring network interfaces. On AIX and HP-UX the values are
  * read through SNMP, elsewhere through JNI calls.</p>
+ *
+ * <p>Besides the raw differences between two enumerations, each counter is
+ * also reported as a rate per second, using the time that passed between the
+ * two enumerations that produced the difference.</p>
  */
 public class DMXNetworkInterfaceIlt implements ILTInterface {
 
@@ -40,9 +44,10 @@
     private Trace trace = Trace.getTraceInstance();
 
     /**
-     * Holds the raw counters from the latest enumeration and the differences to the enumeration
-     * before it. The delta fields start at 0, so an interface reports 0 deltas until it has been
-     * enumerated twice.
+     * Holds the raw counters from the latest enumeration, the time they were read and the
+     * differences to the enumeration before it. The delta and interval fields start at 0, so an
+     * interface reports 0 deltas, a 0 interval and "0.00" rates until it has been enumerated
+     * twice.
      */
     private class NetIntData {
         long inpkts;
@@ -59,6 +64,13 @@
         long inBytes = 0;
         long deltaOutBytes = 0;
         long outBytes = 0;
+        /** Time in milliseconds at which the counters of this record were read. */
+        long sampleTime = 0;
+        /**
+         * Milliseconds between the two latest enumerations that read this interface; 0 until the
+         * interface has been enumerated twice, negative if the clock was set back in between.
+         */
+        long intervalMillis = 0;
     }
 
     /**
@@ -108,6 +120,30 @@
 *   of the previous iteration.
 * If the property is 'deltaInBytes' or 'deltaOutBytes' then returns the
 *   corresponding difference of the byte counters.
+* If the property is 'inPacketsPerSec' then returns the inPacketsPerSec value;
+*   The inPacketsPerSec value is deltaInPackets divided by the number of
+*   seconds between the previous and the current iteration.
+* If the property is 'inPacketsErrPerSec' then returns the inPacketsErrPerSec value;
+*   The inPacketsErrPerSec value is deltaInPacketsErr divided by the number of
+*   seconds between the previous and the current iteration.
+* If the property is 'outPacketsPerSec' then returns the outPacketsPerSec value;
+*   The outPacketsPerSec value is deltaOutPackets divided by the number of
+*   seconds between the previous and the current iteration.
+* If the property is 'outPacketsErrPerSec' then returns the outPacketsErrPerSec value;
+*   The outPacketsErrPerSec value is deltaOutPacketsErr divided by the number of
+*   seconds between the previous and the current iteration.
+* If the property is 'collisionsPerSec' then returns the collisionsPerSec value;
+*   The collisionsPerSec value is deltaCollisions divided by the number of
+*   seconds between the previous and the current iteration.
+* If the property is 'inBytesPerSec' or 'outBytesPerSec' then returns
+*   deltaInBytes or deltaOutBytes divided by the number of seconds between
+*   the previous and the current iteration.
+*   Every rate is a decimal with exactly two fraction digits, for example
+*   "4.17", rounded half away from zero. It is "0.00" until the instance has
+*   been enumerated twice, or when the measured interval is not positive.
+* If the property is 'sampleInterval' then returns the number of milliseconds
+*   between the previous and the current iteration; it is 0 until the
+*   instance has been enumerated twice.
 *
 * @param instanceName - the name of the object whose state is being accessed.
 * @param propertyName - the name of the property being accessed.
@@ -276,8 +312,8 @@
         }
         for (int i = 0; i < netInterfaces.length; i++) {
             String nwName = netInterfaces[i];
-            // Reads fresh counters for every interface on each enumeration; these become the new
-            // baseline below.
+            // Reads fresh counters and the time they were read for every interface on each
+            // enumeration; these become the new baseline below.
             NetIntData sample = this.getNetIntData(nwName);
 
             M12PropertySet props = new M12PropertySet();
@@ -288,9 +324,11 @@
 
             v.add(oid);
 
-            // Each delta must be computed before the stored counter is overwritten, or it would
-            // always be 0. Example: stored inpkts 1000, new reading 1250, gives deltainpkts 250
-            // and stores 1250. A counter that reads lower than before gives a negative delta.
+            // Each delta and the interval must be computed before the stored counter and time are
+            // overwritten, or they would always be 0. Example: stored inpkts 1000, new reading
+            // 1250 taken 60000 ms later, gives deltainpkts 250 and intervalMillis 60000 (so
+            // inPacketsPerSec "4.17") and stores 1250. A counter that reads lower than before
+            // gives a negative delta and so a negative rate.
             if (netInt.containsKey(nwName)) {
                 NetIntData stored = (NetIntData) netInt.get(nwName);
                 stored.deltainpkts = sample.inpkts - stored.inpkts;
@@ -300,6 +338,7 @@
                 stored.deltacolls = sample.colls - stored.colls;
                 stored.deltaInBytes = sample.inBytes - stored.inBytes;
                 stored.deltaOutBytes = sample.outBytes - stored.outBytes;
+                stored.intervalMillis = sample.sampleTime - stored.sampleTime;
                 stored.inpkts = sample.inpkts;
                 stored.inpktserr = sample.inpktserr;
                 stored.outpkts = sample.outpkts;
@@ -307,8 +346,10 @@
                 stored.colls = sample.colls;
                 stored.inBytes = sample.inBytes;
                 stored.outBytes = sample.outBytes;
+                stored.sampleTime = sample.sampleTime;
             } else {
-                // A newly seen interface keeps its 0 deltas until the next enumeration.
+                // A newly seen interface keeps its 0 deltas and 0 interval, and so "0.00" rates,
+                // until the next enumeration.
                 netInt.put(nwName, sample);
             }
         }
@@ -380,7 +421,8 @@
 
     /**
      * Returns a new record holding the seven current counters from the provider chosen by
-     * aixhpFlag, with all deltas 0. It does not touch the stored table.
+     * aixhpFlag and the time they were read, with all deltas and the interval 0. It does not
+     * touch the stored table.
      */
     private NetIntData getNetIntData(String nwname) {
 
@@ -389,6 +431,9 @@
         trace.entry(2, logComponent, thisMethod, parms);
 
         NetIntData data = new NetIntData();
+
+        // Taken once before the counters are read, so all counters of one sample share one time.
+        data.sampleTime = System.currentTimeMillis();
 
         if (aixhpFlag) {
             data.inpkts = networkIntf.getInPackets(nwname);
@@ -413,8 +458,9 @@
     }
 
     /**
-     * type and status are read live from the provider on every call. The delta properties return
-     * what the last enumeration stored, so they change only when enumerateInstances runs.
+     * type and status are read live from the provider on every call. The delta, per-second and
+     * sampleInterval properties are derived only from what the last enumeration stored, so they
+     * change only when enumerateInstances runs.
      */
     private String doGet(String nwName, String propertyName) throws Exception {
         String thisMethod = "doGet(String propertyName)";
@@ -475,6 +521,38 @@
             ret = String.valueOf(nw.deltaOutBytes);
         }
 
+        else if (propertyName.equals("inPacketsPerSec")) {
+            ret = this.formatRate(nw.deltainpkts, nw.intervalMillis);
+        }
+
+        else if (propertyName.equals("inPacketsErrPerSec")) {
+            ret = this.formatRate(nw.deltainpktserr, nw.intervalMillis);
+        }
+
+        else if (propertyName.equals("outPacketsPerSec")) {
+            ret = this.formatRate(nw.deltaoutpkts, nw.intervalMillis);
+        }
+
+        else if (propertyName.equals("outPacketsErrPerSec")) {
+            ret = this.formatRate(nw.deltaoutpktserr, nw.intervalMillis);
+        }
+
+        else if (propertyName.equals("collisionsPerSec")) {
+            ret = this.formatRate(nw.deltacolls, nw.intervalMillis);
+        }
+
+        else if (propertyName.equals("inBytesPerSec")) {
+            ret = this.formatRate(nw.deltaInBytes, nw.intervalMillis);
+        }
+
+        else if (propertyName.equals("outBytesPerSec")) {
+            ret = this.formatRate(nw.deltaOutBytes, nw.intervalMillis);
+        }
+
+        else if (propertyName.equals("sampleInterval")) {
+            ret = String.valueOf(nw.intervalMillis);
+        }
+
         else {
             // Property names are matched exactly and case-sensitively.
             throw new Exception(propertyName + ": unknown property");
@@ -482,6 +560,43 @@
 
         trace.exit(2, logComponent, thisMethod, ret);
         return ret;
+    }
+
+    /**
+     * Returns delta divided by the interval in seconds as a plain decimal with exactly two fraction
+     * digits, rounded half away from zero; 250 over 60000 ms gives "4.17". Unlike
+     * String.valueOf(double) it never uses exponent notation and it ignores the locale, so large
+     * byte rates stay readable and parseable. A non-positive interval gives "0.00": either no
+     * interval has been measured yet or the clock was set back between two enumerations. A
+     * negative delta gives a negative rate, in line with the delta properties.
+     */
+    private String formatRate(long delta, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return "0.00";
+        }
+
+        long magnitude = Math.abs(delta);
+
+        // Hundredths per second are delta * 100000 / intervalMillis. Quotient and remainder are
+        // scaled separately so large byte deltas cannot overflow; the remainder is below
+        // intervalMillis, so remainder * 100000 stays small.
+        long quotient = magnitude / intervalMillis;
+        long remainder = magnitude % intervalMillis;
+        long hundredths = quotient * 100000L
+                + (remainder * 100000L + intervalMillis / 2) / intervalMillis;
+
+        StringBuffer sb = new StringBuffer();
+        if (delta < 0 && hundredths != 0) {
+            sb.append('-');
+        }
+        sb.append(hundredths / 100);
+        sb.append('.');
+        long fraction = hundredths % 100;
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
     }
 
     /**
